The text-field painting duplicates the whole text-drawing block, password masking included, in both the plain and the focused paint paths. Any change to masking or text placement has to be made twice and kept in step. The field should draw its text from one place, with unchanged output.

Both paint and paintFocused end with the same block. It skips drawing when displayText is null. For a "password" inputType it builds a string of asterisks, one per character. It draws either the stars or displayText at left + 2, top + 1 + scrollY with LEFT | TOP anchoring. Apart from the asterisk comment in paint's copy, the two copies match character for character. Only the colour set before them differs: black in paint, and white in paintFocused when the field is focused. The star loop is clumsy too. It makes a new StringBuffer and a new String on every pass.

I want one private helper that draws displayText in whatever colour is current. Both paint methods call it after they have set their colours. I considered having paintFocused call paint for the unfocused case. That does not work because the focused branch fills first and then changes colour between the outline and the text. The shared part is exactly the text drawing, so that is what I extract. Inside the helper I use an early return for the null case. I pick the string to draw (masked or not) before a single drawString call, and I build the stars in one StringBuffer. That also removes the two drawString calls that differed only in their first argument.

Behaviour must not change. In paintFocused, the helper is called right after the focused branch sets 0xffffff, so focused text stays white and unfocused text stays black. The password check keeps inputType.trim().equals("password"), so a type of " password " is still masked. For displayText "abc" with inputType "password", both the present code and the helper draw "***" at left + 2. With inputType "text", both draw "abc". With displayText null, neither draws anything. An empty displayText draws an empty string in both versions. The comment about asterisks moves onto the helper, where it stays true.

A test should paint a password field and a plain field through both paths with a recording Graphics. It should check the drawn strings, positions and colours, including the null-text case.

@@ -32,24 +32,27 @@
     {
         g.setColor(0x000000);
         g.drawRect(left, top + scrollY, width, height);
-        if (displayText != null)
+        drawText(g, scrollY);
+    }
+
+    /**
+     * Draws displayText inside the box in the current colour. Password fields draw one asterisk
+     * per character, so the length shows but not the text. Nothing is drawn while displayText is
+     * null.
+     */
+    private void drawText(Graphics g, int scrollY)
+    {
+        if (displayText == null)
+            return;
+        String shown = displayText;
+        if (inputType != null && inputType.trim().equals("password"))
         {
-            // Password fields draw one asterisk per character, so the length shows but not the
-            // text.
-            if (inputType != null && inputType.trim().equals("password"))
-            {
-                int len = displayText.length();
-                String stars = "";
-                for (int i = 0; i < len; i++)
-                {
-                    stars = new StringBuffer().append(stars).append("*").toString();
-                }
-                g.drawString(stars, left + 2, top + 1 + scrollY, Graphics.LEFT | Graphics.TOP);
-            } else
-            {
-                g.drawString(displayText, left + 2, top + 1 + scrollY, Graphics.LEFT | Graphics.TOP);
-            }
+            StringBuffer stars = new StringBuffer();
+            for (int i = displayText.length(); i > 0; i--)
+                stars.append('*');
+            shown = stars.toString();
         }
+        g.drawString(shown, left + 2, top + 1 + scrollY, Graphics.LEFT | Graphics.TOP);
     }
     public final void paintFocused(Graphics g, int scrollY)
     {
@@ -64,22 +67,7 @@
         g.drawRect(left, top + scrollY, width, height);
         if (focused)
             g.setColor(0xffffff);
-        if (displayText != null)
-        {
-            if (inputType != null && inputType.trim().equals("password"))
-            {
-                int len = displayText.length();
-                String stars = "";
-                for (int i = 0; i < len; i++)
-                {
-                    stars = new StringBuffer().append(stars).append("*").toString();
-                }
-                g.drawString(stars, left + 2, top + 1 + scrollY, Graphics.LEFT | Graphics.TOP);
-            } else
-            {
-                g.drawString(displayText, left + 2, top + 1 + scrollY, Graphics.LEFT | Graphics.TOP);
-            }
-        }
+        drawText(g, scrollY);
     }
     public final void setValue(String v)
     {
